FoliosBindingFactory can only produce a FoliosViewBinding by inflating a new layout. Code that already holds an inflated folios view cannot get a binding for it without creating a second copy. Allow binding an existing view, with inflation behaving exactly as today.

The factory's only entry point is the function-type operator that takes a LayoutInflater, a parent and a flag. Once the view is ready, and added to p1 when p2 is true, the same function goes straight on to the child lookups, starting with id 2131361995. Those lookups only need the view, but because they sit in the same body as the inflation, nobody can run them on a view that exists already.

I split the function at that point. invoke keeps the attachment step and then returns bind(view), while bind takes over the lookups as they stand. The alternative is an optional existing view passed to invoke, but FoliosFragment returns the object itself as a (LayoutInflater, ViewGroup?, Boolean) -> FoliosViewBinding, so that signature has to stay. Copying the lookups into a second function would leave two lists of ids to keep in step. A separate member avoids both problems.

Take a container whose only child is an already inflated folios layout. At present the only option is invoke(inflater, container, true), which adds another view, so the container ends up with two children and the binding refers to the new one. With the split, bind(container.getChildAt(0)) returns a binding for the existing child and the container still has one child. A call to invoke with p2 set to true still adds the view before any lookup runs, so a missing child is still detected only after the attachment.

bind accepts any View, so its KDoc has to state what it expects: the root of the folios layout, which must be a FrameLayout. The rest of the lookup code probably enforces that with a cast, and the KDoc names the resulting ClassCastException. A test should pin down that bind keeps the same root instance and leaves its parent alone, that a view lacking 2131361995 fails with the NullPointerException, and that invoke attaches the view only when p2 is true.

@@ -16,6 +16,7 @@
 /**
  * FoliosBindingFactory proporciona un método de fábrica para inflar FoliosViewBinding
  * usando un LayoutInflater, un ViewGroup padre y un flag que indica si se debe adjuntar al padre.
+ * También permite enlazar una vista ya inflada, sin volver a inflar el layout, mediante [bind].
  *
  */
 internal object FoliosBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FoliosViewBinding {
@@ -40,6 +41,20 @@
         if (p2) {
             p1!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Crea una instancia de FoliosViewBinding a partir de una vista ya inflada.
+     *
+     * La vista no se infla de nuevo ni se adjunta a ningún padre.
+     *
+     * @param view Raíz del layout de folios; debe ser un FrameLayout.
+     * @return La instancia de FoliosViewBinding cuya raíz es la vista recibida.
+     * @throws NullPointerException si falta alguna de las vistas requeridas.
+     * @throws ClassCastException si están todas las vistas pero la raíz no es un FrameLayout.
+     */
+    public fun bind(view: View): FoliosViewBinding {
         // Guarda el id de la vista buscada para informar cuál falta
         var id = 2131361995
         // The lookups run in a fixed order, and id is updated before each one. On failure it
